The deal statistics list shows shops only in the order the data arrives. A reader who wants to know which shops took in the most on balance, or sold off the most, has to scan every row and compare clear values by eye.

Let a tap on the header row reorder the shops by clear value: first tap highest first, second tap lowest first, third tap back to the order received. Shops with equal values should keep their received order. The list must still open in the received order, and a chosen order should survive new data being loaded.

The adapter keeps one list of shop beans, and setData is what fills it: it clears the list, adds everything from the argument and calls notifyDataSetChanged. Nothing between those steps looks at the values, so the rows come out in whatever order the caller's list has. The deal statistics fragment hands over getListShop() from the loaded bean directly, so in practice that is probably the order the server chose.

The clear value is the figure that decides how a row reads: the class comment says it is colored by its sign. That color tells me which side of zero a shop is on, but not how it ranks. With a few rows this hardly matters; with a long list, finding the extremes means reading the whole column. So the need is a ranking on that one number, in both directions, with a way back.

The header row is the natural control. In getView the header branch only inflates its layout and does nothing else, so a tap there has no meaning in this adapter today. Content rows already use their tap to open a shop screen, so they are not available for this. A public setter for the order would leave the feature dead until some screen grew a button for it, whereas a header tap works inside the adapter with no change to the fragment.

I want the whole header to respond instead of only the clear column title. Picking out a single title would need a view id from the header layout, and nothing in this code looks one up. Tapping anywhere on the row is also an easier target. The cost is that buy and sale cannot be sorted separately, which I accept: clear is the value the adapter already treats specially by coloring it.

Three states are better than two. If taps only flipped between highest first and lowest first, the order the data came in would be lost after the first tap until the next load. That order may well carry meaning of its own, such as a ranking made by the server, so the third tap has to restore it exactly.

Restoring it is what forces a second list. Sorting mListShopBeanList in place destroys the received order, and no field in the bean is known to me as a reliable original index. I therefore keep the received rows in their own list, which only setData touches, and rebuild the displayed list from it each time. Both lists hold references to the same beans, so the extra memory is one array of references.

Ties need care. Collections.sort is stable, so lowest first keeps equal shops in received order without any effort. For highest first, sorting ascending and then reversing the list would turn equal shops around. Wrapping the comparator in Collections.reverseOrder swaps its arguments instead, and a comparison that returns zero still returns zero, so ties stay put in both directions. Because every rebuild starts from the received rows, the result also never depends on which order was shown before.

Take four shops received as A with -12.5, B with 30.0, C with 0.0 and D with 30.0. Under the present code they appear as A, B, C, D, and tapping the header leaves them there. Under the new code the first tap gives B, D, C, A, the second gives A, C, B, D, and the third gives A, B, C, D again. B stays ahead of D in every state, while a plain list reversal would have put D first on the first tap.

Now suppose highest first is chosen and setData then brings three shops with 5.0, -1.0 and 8.0. Today they would show as 5.0, -1.0, 8.0. Afterwards they show as 8.0, 5.0, -1.0, because setData runs the same rebuild with the current order. I prefer this to resetting on each load, since a refresh that silently undid the reader's choice would be annoying. An adapter that nobody has tapped stays in the received order, so its setData gives the same rows as before.

For the comparison I use Double.compare on the two clear values. Subtracting and casting to int would call 0.3 and 0.6 equal, and a large difference could be clamped or overflow, depending on the numeric type. Double.compare avoids both and gives a consistent ordering even if a NaN ever turned up. The comparator is an anonymous class, as the listeners here are, and Collections.sort works on older Android versions where the sort method on List itself is missing.

The listener is set where the header is inflated, not on every getView call. The existing comment says a header view is reused as it is because it has no data to bind, and that remains true: the listener only calls a method on the adapter and captures no row. Setting it makes the header view clickable, so an item click listener on the surrounding list would no longer receive taps on the header. I doubt any screen relies on that, but it is worth checking, as is whether some child of the header layout takes touches itself.

After a tap the order changes and notifyDataSetChanged makes the list rebind its visible rows. The header can only be tapped while it is on screen, which means the reader is already at the top and sees the new first rows at once. An empty list is harmless too: rebuilding from no rows gives no rows.

There is one limit I leave alone: the header shows no arrow or other mark for the current order. That belongs in the header layout and probably needs a drawable, neither of which this class owns. The reordered values speak for themselves reasonably well. The choice also lives only in the adapter instance, so a newly created screen starts in the received order again.

A test should fill the adapter with values that include a negative, a zero and a tied pair, then click the header view three times and check the row order after each click, especially that the tied pair never swaps. It should also call setData while an order is chosen and check that the new rows come out sorted and that stepping on to the received order shows the new list, not the old one. Finally it should confirm that an untouched adapter shows rows exactly as they were passed in, and that the caller's own list keeps its order after a sort, since only the adapter's copy is ever rearranged.

@@ -3,7 +3,9 @@
  * getItemViewType: position n maps to list element n-1. getView creates a
  * DealStatisticalViewHolder only for content rows. It fills in the show name, leader, buy, sale
  * and clear values, colors the clear value by its sign, and opens a screen with the shop name on
- * click. setData replaces the rows and redraws the list.
+ * click. A tap on the header steps the rows through three orders: as received, highest clear value
+ * first, lowest clear value first. setData replaces the rows, keeps the chosen order and redraws
+ * the list.
  */
 package com.example.geeklibrary.adapter.longhubang;
 
@@ -20,6 +22,8 @@
 import com.example.geeklibrary.view.commonView.longhubang.DealRecordTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongHuBangDealStatisticalAdapter extends BaseAdapter {
@@ -28,8 +32,39 @@
     private static final int VIEW_TYPE_CONTENT = 1;
 
     /**
-     * Content rows only, with no header entry. The list is assigned once and only cleared or
-     * refilled afterwards.
+     * Row orders, in the sequence that taps on the header step through. RECEIVED is the order of
+     * the list given to setData, and the other two go by the clear value.
+     */
+    private enum SortOrder {
+        RECEIVED,
+        CLEAR_HIGH_FIRST,
+        CLEAR_LOW_FIRST
+    }
+
+    /**
+     * Puts the lowest clear value first. Equal values compare as 0, so a stable sort leaves them
+     * in received order.
+     */
+    private static final Comparator<DealStatisticalBean.DataBean.ListShopBean> CLEAR_COMPARATOR =
+            new Comparator<DealStatisticalBean.DataBean.ListShopBean>() {
+                @Override
+                public int compare(DealStatisticalBean.DataBean.ListShopBean left,
+                                   DealStatisticalBean.DataBean.ListShopBean right) {
+                    return Double.compare(left.getClear(), right.getClear());
+                }
+            };
+
+    private SortOrder mSortOrder = SortOrder.RECEIVED;
+
+    /**
+     * Content rows in the order setData received them. This list is never sorted, so the received
+     * order can always be restored from it.
+     */
+    private final List<DealStatisticalBean.DataBean.ListShopBean> mReceivedShopBeanList = new ArrayList<>();
+
+    /**
+     * Content rows only, with no header entry, in the order they are shown. The list is assigned
+     * once and only cleared, refilled or sorted afterwards.
      */
     private List<DealStatisticalBean.DataBean.ListShopBean> mListShopBeanList = new ArrayList<>();
     public Context mContext;
@@ -85,6 +120,41 @@
         private TextView mTxtClear;
     }
 
+    /**
+     * Moves on to the next row order and redraws the list. After the last order it starts again
+     * with the received one.
+     */
+    private void showNextSortOrder() {
+        switch (mSortOrder) {
+            case RECEIVED:
+                mSortOrder = SortOrder.CLEAR_HIGH_FIRST;
+                break;
+            case CLEAR_HIGH_FIRST:
+                mSortOrder = SortOrder.CLEAR_LOW_FIRST;
+                break;
+            default:
+                mSortOrder = SortOrder.RECEIVED;
+                break;
+        }
+        refillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the received ones in the current order. Starting from the
+     * received rows every time keeps equal clear values in received order.
+     */
+    private void refillRows() {
+        mListShopBeanList.clear();
+        mListShopBeanList.addAll(mReceivedShopBeanList);
+        if (mSortOrder == SortOrder.CLEAR_HIGH_FIRST) {
+            // reverseOrder swaps the compared rows, so ties are not turned around.
+            Collections.sort(mListShopBeanList, Collections.reverseOrder(CLEAR_COMPARATOR));
+        } else if (mSortOrder == SortOrder.CLEAR_LOW_FIRST) {
+            Collections.sort(mListShopBeanList, CLEAR_COMPARATOR);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DealStatisticalViewHolder dealStatisticalViewHolder = null;
@@ -93,6 +163,13 @@
             if (getItemViewType(position) == 0) {
                 convertView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_list_deal_statistical_title_bar, parent, false);
+                // The listener depends on no row, so it stays valid when the view is reused.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextSortOrder();
+                    }
+                });
             } else {
                 dealStatisticalViewHolder = new DealStatisticalViewHolder();
 
@@ -142,12 +219,14 @@
 
     /**
      * Clears before adding, so rows are replaced rather than appended. An empty list brings the
-     * count to 0 and hides the header.
+     * count to 0 and hides the header. An order chosen by tapping the header also applies to the
+     * new rows.
      */
     public void setData(List<DealStatisticalBean.DataBean.ListShopBean> listShopBeanList) {
         if (mListShopBeanList != null) {
-            mListShopBeanList.clear();
-            mListShopBeanList.addAll(listShopBeanList);
+            mReceivedShopBeanList.clear();
+            mReceivedShopBeanList.addAll(listShopBeanList);
+            refillRows();
             notifyDataSetChanged();
         }
     }
